The recovery test only checks that files named a.jpg and b.png turn up in the recovery folder. A copy that wrote empty or truncated files would still pass, although an intact copy is the point of the recovery screen. Each restored file should be checked to hold the same bytes as the photo it came from.

The restored-photos tests also only reach the main menu after an overlay has been opened and closed. Nothing covers the plain case: with no full-size photo showing, one Back should leave the screen for the main menu.

The first test builds two real photos in a Camera folder through the `photo` helper and marks them checked in `Photos_Activity.photoSelected`. It opens `Recovering_Activity`, waits for `RestoredPhotos/b.png` to exist and advances the main looper by three seconds. It then asserts that `RestoredPhotos/a.jpg` exists before moving on. So the only proof of recovery is `File.exists()`. A recovery step that created the target files but never streamed the data into them would satisfy every assertion. For a screen whose whole job is to save a user's photos, that is the weakest spot in the test.

I want a content check that stays independent of what the `photo` helper writes. The simplest way is to read the source file and the copy with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. Whatever bytes the helper puts into a.jpg and b.png, the copy must match them exactly. The test does not need to know the content, only that it survived the copy. I take the source as `new File(folder, name)` rather than using what `photo` returns. The helper's return value goes straight into `setPhotoPath`, and it is probably a path string, so rebuilding the `File` from the folder and the name avoids guessing at its type.

I wrap the comparison in a small private helper so the two checks read as one line each. The helper puts the copy's name into the failure message, which makes it clear which file came out wrong. I keep the existing `exists()` assertion for a.jpg. The b.png check stays as it is, the `waitUntil` on `recovered`, and the content comparison reuses that same `recovered` variable. Reading both files only after the three-second `idleFor` matters. By then the screen has moved on to the next activity, so the copy should be complete and partly written bytes cannot cause a flaky failure.

Here is an example. Suppose the helper writes some bytes into `Camera/a.jpg` and the copy loop breaks after opening its output. Today `RestoredPhotos/a.jpg` exists with length zero, `assertTrue(...exists())` passes, and the test goes green. With the new check, `expected` holds the source bytes and the copy yields an empty array, so `assertArrayEquals` fails with "a.jpg differs from its source". With a faithful copy, both arrays are equal and the test behaves exactly as before.

The second gap is in the Back handling of `RestoredPhotos_Activity`. `restoredPhotosShowInTwoColumnsAndOpenFullSize` shows that Back first closes an open overlay, and that a later Back goes to the main menu. Each path to the main menu in that test passes through an overlay that was opened and then closed. If the activity counted Backs, or always spent the first Back on the overlay whether it was showing or not, the existing test would not notice. A user who opens the restored list and immediately presses Back would then have to press it twice.

The new test puts one photo in `RestoredPhotos` so the grid has content. It opens the screen, waits for the adapter the same way the other tests do, and idles. It then asserts that `R.id.ly_foto` is `GONE`, since no item has been tapped and the existing test shows that a closed overlay reads as `GONE`. A single `onBackPressed()` should then lead to `MainMenu_Activity` through the existing `next` helper. The `GONE` assertion is what I expect from the layout, but it is worth confirming when the test first runs, because the overlay's starting visibility probably comes from the layout file rather than from code.

I leave the other cases as they are. The empty-selection test and the no-folder test already cover their cases properly. I do not assert the file count in `RestoredPhotos`. Whether storage is fresh for each test depends on the `storage()` helper, and a count would tie the test to that detail without testing the copy itself.

The imports need `assertArrayEquals` next to the other static `Assert` imports and `java.nio.file.Files` in the `java.*` group. The new helper and test go at the end of the class, next to the other restored-photos test. Nothing in `Screens` or the activities changes. The test methods already declare `throws Exception`, so the `IOException` from `readAllBytes` needs no extra handling.

@@ -6,6 +6,7 @@
 package com.brarofen.pictures.restore;
 
 import static com.brarofen.pictures.restore.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.brarofen.pictures.restore.pojo.PhotoPojo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -55,7 +57,11 @@
         // Advances the paused main looper's clock by three seconds, so work the screen posted with
         // a delay of up to that runs, including the move to the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(new File(storage(), "RestoredPhotos/a.jpg").exists());
+        File recoveredA = new File(storage(), "RestoredPhotos/a.jpg");
+        assertTrue(recoveredA.exists());
+        // Each copy holds the same bytes as the photo it came from, not just a file of that name.
+        assertSameContent(new File(folder, "a.jpg"), recoveredA);
+        assertSameContent(new File(folder, "b.png"), recovered);
         next(recovering, RestoredPhotos_Activity.class);
     }
 
@@ -106,4 +112,27 @@
         // With no RestoredPhotos folder the list reports no items.
         assertEquals(0, restored.rv_images.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backWithNoOverlayOpenLeavesRestoredPhotosAtOnce() throws Exception {
+        File recovery = new File(storage(), "RestoredPhotos");
+        photo(recovery, "a.jpg");
+        final RestoredPhotos_Activity restored = open(RestoredPhotos_Activity.class, null);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return restored.rv_images.getAdapter() != null; }
+        });
+        idle();
+        // Nothing has been tapped, so no full-size photo is showing.
+        assertEquals(View.GONE, restored.findViewById(R.id.ly_foto).getVisibility());
+        // A single Back then goes straight to the main menu instead of being spent on the overlay.
+        restored.onBackPressed();
+        next(restored, MainMenu_Activity.class);
+    }
+
+    /** Fails unless the copy holds exactly the bytes of its source. */
+    private static void assertSameContent(File source, File copy) throws Exception {
+        byte[] expected = Files.readAllBytes(source.toPath());
+        assertArrayEquals(copy.getName() + " differs from its source",
+                expected, Files.readAllBytes(copy.toPath()));
+    }
 }
